Closing an inventory window throws away where the player put it and how large they made it. The window only disposes itself, and nothing carries its place or size over to the next one, so anybody who arranges inventory windows beside the game has to do it again each time. A newly opened inventory window should take the position and size that the last closed window of the same kind had, for as long as the program runs. Minimised or maximised windows should not spoil what is remembered, and a window must never come back where its title bar is out of reach.

The constructor attaches a window listener whose only job today is to call dispose when the close box is used. Once that happens the frame is gone, and its bounds go with it. Nothing in the base class holds on to them, so the next frame starts from whatever size and location its subclass picks, probably something worked out from the screen size. For a window that a player opens and closes over and over during a game, that means dragging it back into place every time.

The base class is the right home for this. InventoryInventoryFrame and InventoryTakeFrame both extend it, and neither should need its own copy of the bookkeeping. The two kinds serve different purposes, though, and a player will likely want them in different spots. I therefore key the remembered bounds by getClass() in a static Hashtable, which also matches how the panes are already kept. The window title would be a poorer key, because a subclass could put something variable in it and the entry would then never be found again.

The moment of recording needs some care. windowClosing fires only for the close box, while File > Exit goes to the subclass's actionPerformed and probably disposes the frame directly. windowClosed follows dispose by either route, and the frame still answers getBounds at that point, so I record there. I also considered listening for moves and resizes, but a subclass that sizes itself before showing would raise those same events and could overwrite the remembered value with its default before it had ever been used.

Restoring has a similar ordering problem. The superclass constructor runs before the subclass has chosen its size, so any bounds set there would simply be replaced. Doing it in windowOpened means the subclass has normally finished its own layout by then. The price is that the frame may appear briefly at its default place and then move. The alternative is to intercept the call that makes the frame visible, which reaches further into behaviour that subclasses may depend on, so I accept the small jump. It still has to be checked that neither subclass changes its bounds again after showing itself, and that their contents follow a changed frame size.

A minimised or maximised frame does not have bounds that the player chose by hand. If such a frame is closed, rememberBounds leaves the earlier entry alone, because it stores only when getExtendedState() is Frame.NORMAL. If there is no earlier entry, restoreBounds finds null and the subclass's own placement stands, which is also what happens for the first frame of each class in a run.

The remaining risk is a frame coming back where nobody can grab it, for example after a second monitor is unplugged. Checking whether the whole rectangle touches a screen is too weak, since a sliver of the bottom edge would pass while the title bar stays out of reach. I test a strip 20 pixels high along the top edge instead, and require at least 60 by 10 pixels of it to lie on one of the screens. Going through every screen device, and not just the default screen, keeps a frame on a second monitor where it was. When the test fails I do not shift the frame but leave the default placement, which is simpler and easy to predict.

Take an inventory frame closed in the normal state at x 300, y 200, with width 500 and height 400, on a single 1920 by 1080 screen. Under the present lines those four values are lost at dispose and the next frame opens at its subclass's default. With the new behaviour the strip overlaps the screen by 500 by 20 pixels, so the next frame of that class is set to exactly those bounds. Now take one closed at x 2400 on a second screen that has since gone: the overlap with the remaining screen has a negative width, the test fails, and the default placement is kept.

Several frames of one class can be open together, and then the last one to close decides what is remembered. Two of them opened one after the other will land on the same spot. That is tolerable for windows that can be moved freely, and a cascade would work against the wish to find a window where it was left. The entries live only in memory, so no saved data is touched and a restart begins afresh.

A test should use a small concrete subclass and pin down that a second instance takes the first one's bounds after it is disposed, that a different subclass does not, and that closing a maximised frame keeps the earlier entry. The reachability check deserves cases of its own: a strip with exactly 60 pixels of width on screen passes and one with 59 does not. The frame tests need a display, so they cannot run headless.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,6 +19,8 @@
  * events to the subclass's actionPerformed, which acts on the active pane, inventoryScrollPane.
  * menuFileSelectScrollPane is made here but left to a subclass with more than one pane to put in
  * the menu and listen to.
+ * <p>
+ * A frame opens with the position and size that the last closed frame of the same class had.
  */
 abstract class InventoryFrame extends Frame implements ActionListener
 {
@@ -40,6 +45,12 @@
 	 * Key of the active pane.
 	 */
 	volatile String												strScrollPane;
+
+	/**
+	 * The bounds of the last closed frame of each class, keyed by that class. Kept only while the
+	 * program runs.
+	 */
+	private static final Hashtable								lastBounds = new Hashtable();
 
 	volatile MenuItem											menuFileSelectScrollPane = new MenuItem("Select Scroll Pane");
 	volatile MenuItem											menuFileResizeContainer = new MenuItem("Resize Container");
@@ -73,13 +84,60 @@
 		menuBar.add(menuOptions);
 		setMenuBar(menuBar);
 
-		// The close box does what File > Exit does.
+		// The close box does what File > Exit does. Both end in windowClosed.
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent e)
+			{
+				restoreBounds();
+			}
+
+			public void windowClosed(WindowEvent e)
+			{
+				rememberBounds();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				dispose();
 			}
 		});
 	}
+
+	/**
+	 * Keeps the bounds for the next frame of this class. A minimised or maximised frame does not
+	 * have the bounds the player gave it, so it leaves the earlier ones in place.
+	 */
+	private void rememberBounds()
+	{
+		if (getExtendedState() == Frame.NORMAL)
+			lastBounds.put(getClass(), getBounds());
+	}
+
+	/**
+	 * Takes over the bounds of the last closed frame of this class, if there are any and the
+	 * frame can still be reached there.
+	 */
+	private void restoreBounds()
+	{
+		Rectangle bounds = (Rectangle)lastBounds.get(getClass());
+		if (bounds != null && isReachable(bounds))
+			setBounds(bounds);
+	}
+
+	/**
+	 * Tells whether enough of the title bar would lie on one of the screens to drag the frame by.
+	 */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle shown = title.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (shown.width >= 60 && shown.height >= 10)
+				return true;
+		}
+		return false;
+	}
 }
